The widget test for ToolBar, Menu and Grid checks only a narrow part of what the scripts set up. The grid test creates columns with widths and a right alignment but never checks them. Only one level of expand and collapse is tried. The virtual grid is scrolled once, and only downwards. The row template test renders a single item. On the toolbar and menu, only one item each is checked. Coverage should reach these cases so that regressions in column layout, nested navigation, repeated top-index reporting and multi-row templates are caught.

The class drives Robolectric with scripts appended to AppTestSupport.SHELL. Each test then inspects the native views the scripts produce. The xhdpi qualifier gives a density factor of 2, so every script coordinate shows up doubled. Two private helpers exist today. texts renders every adapter row with a null convertView and collects the text of each child. click performs an item click and idles so the script listeners run.

Several of the scripts set up more than the assertions look at. The grid test creates col0 with width 150 and col1 with width 100 and alignment 'right'. After that, it only ever reads cell texts, so a column that ignores its width or alignment would still pass. The toolbar test builds three items but checks the text of only the second ('Save') and the left of only the third (360). The menu has two items, yet only 'Paste' at index 1 is asserted, and the size of the menu is never pinned. A stray extra item or a wrong first title would go unnoticed.

Navigation in the grid is tested only for one level. i0 is expanded, the grid lists only "a.txt" and "1 KB", and a single back press restores two rows. Nothing shows what happens when a child is expanded in turn. It is the interesting case: back must step out one level at a time, each back must report Collapse for the right item, and the intermediate list must be the children of i0 again, not the top level. After the existing back press, only the row count of 2 is asserted. The order and content of the restored rows are left open.

The virtual grid test scrolls once, to row 5, and reads topItemIndex. That shows the value arrives once. It does not show that later scrolls update it, in either direction. A value that is sent only on the first scroll, or only when it grows, would pass today.

The row template test renders one item, i0 with texts ['a', 'Alpha']. Binding by index is exactly the sort of thing that can go wrong across rows, for example by reusing the first item's texts. A second item is needed to show that every row binds its own texts and repeats the fixed cell.

I want to widen the tests, not restructure them, so each gap is closed close to where the setup already lives. For the toolbar, I replace the two spot checks with a loop over all children. It collects texts and lefts and first asserts a child count of 3. The expected texts are "Edit", "Save", "Undo". The x values 0, 90 and 180 become lefts of 0, 180 and 360 at density 2. The old checks ("Save" at index 1 and 360 at index 2) are kept inside the new lists. The menu assertions gain a size of 2 and the title "Copy" at index 0, next to the existing "Paste" check.

For the columns, I render row 0 once after the first texts assertion. The two cells' layout widths must be 300 and 200, which are 150 and 100 doubled. The second cell's TextView gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, must equal Gravity.RIGHT. I read the width through the generic ViewGroup.LayoutParams. That way the check does not depend on which layout the row uses, while the row template test keeps asserting the RelativeLayout margins. The mask matters because a right-aligned cell may also carry vertical gravity bits. Comparing the whole gravity value would then fail for reasons that have nothing to do with alignment. This needs an import of android.view.Gravity.

The back key sequence now appears in more than one test, so I move it into a back helper next to click. Like click, it dispatches the event and idles so the Collapse listener runs before anything is asserted. The header comment describes the helpers, and it gets a sentence about the new one so it stays accurate. The existing grid test now calls back. After the row count check it also asserts the full text list "Docs", "1 file", "notes.txt", "2 KB", which pins the order of the restored rows.

The nested case is a new test. It uses one column so that texts returns one entry per row. The top level is i0 'Docs' and i1 'notes.txt'. i0 has children 'a.txt' and 'Drafts', and 'Drafts' (i0b) has one child, 'draft.txt'. Clicking position 0 expands i0, and the list becomes "a.txt", "Drafts". Clicking position 1 expands i0b, and the list becomes "draft.txt". The first back must give "a.txt", "Drafts" again, and the second back must give "Docs", "notes.txt". The log must read: Selection i0, Expand i0, Selection i0b, Expand i0b, Collapse i0b, Collapse i0. The Selection-then-Expand order for a parent is the same pattern the existing grid test already expects for i0.

For the virtual grid, I add a logTopItemIndex helper that evaluates the same console.log expression already used. After row 5, the test scrolls to 12 and then back up to 2, idling and logging after each step. The log must then be "LOG top 5", "LOG top 12", "LOG top 2". There are 40 rows in a grid of 400 script units, which is 800 pixels at density 2. Row 12 can therefore sit at the top with rows still below it, which is the same reasoning that makes row 5 work today. Going back to 2 covers the upward direction.

For the template, a second item i1 with texts ['b', 'Beta'] changes the expected texts from "Alpha", "fixed" to "Alpha", "fixed", "Beta", "fixed". I also check that row 1 gets the same layout height of 120 as row 0, so itemHeight applies to every templated row and not just the first. The existing margin and size checks on row 0's second cell stay as they are, and the comment above the texts assertion is reworded to talk about each row.

No existing assertion is dropped or weakened. The "Save" and 360 checks move into list comparisons that still contain them. The row count of 2 after back stays and gains a content check, and the "LOG top 5" entry is still the first expected log line. The helper shapes that change are the inline back-key sequence and the inline evaluateScript call, which become calls with identical behaviour.

@@ -3,13 +3,15 @@
  * scripts appended to AppTestSupport.SHELL that define test(). The xhdpi qualifier sets a density
  * factor of 2, so script coordinates appear doubled on the Android side. The texts helper renders
  * every grid row through the adapter and collects its cell texts. The click helper clicks a row
- * and idles so the script's listeners run.
+ * and idles so the script's listeners run. The back helper presses the back key and idles so
+ * collapse events reach the script.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,22 @@
       + "}" );
     ViewGroup toolBar = activity.getObject( "tb", ViewGroup.class );
 
-    assertEquals( "Save", ( ( Button )toolBar.getChildAt( 1 ) ).getText().toString() );
-    // t3's x of 180 becomes 360 at density factor 2.
-    assertEquals( 360, toolBar.getChildAt( 2 ).getLeft() );
+    assertEquals( 3, toolBar.getChildCount() );
+    List<String> itemTexts = new ArrayList<String>();
+    List<Integer> itemLefts = new ArrayList<Integer>();
+    for( int i = 0; i < toolBar.getChildCount(); i++ ) {
+      itemTexts.add( ( ( Button )toolBar.getChildAt( i ) ).getText().toString() );
+      itemLefts.add( Integer.valueOf( toolBar.getChildAt( i ).getLeft() ) );
+    }
+    assertEquals( Arrays.asList( "Edit", "Save", "Undo" ), itemTexts );
+    // The x values 0, 90 and 180 become 0, 180 and 360 at density factor 2.
+    assertEquals( Arrays.asList( 0, 180, 360 ), itemLefts );
     // t2 is clicked before t1; t1's handler calls showMenu on 'm', which logs Show.
     toolBar.getChildAt( 1 ).performClick();
     toolBar.getChildAt( 0 ).performClick();
     PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+    assertEquals( 2, popupMenu.getMenu().size() );
+    assertEquals( "Copy", popupMenu.getMenu().getItem( 0 ).getTitle() );
     assertEquals( "Paste", popupMenu.getMenu().getItem( 1 ).getTitle() );
     // Calls the popup's click listener directly for the "Paste" item, m2.
     shadowOf( popupMenu ).getOnMenuItemClickListener().onMenuItemClick( popupMenu.getMenu().getItem( 1 ) );
@@ -81,16 +92,54 @@
     // i0 was inserted at index 0 after i1, so "Docs" comes first; each row adds all of its column
     // texts.
     assertEquals( Arrays.asList( "Docs", "1 file", "notes.txt", "2 KB" ), texts( grid ) );
+    // col0's width of 150 and col1's width of 100 become 300 and 200 at density factor 2, and col1
+    // aligns its text to the right.
+    ViewGroup firstRow = ( ViewGroup )grid.getAdapter().getView( 0, null, grid );
+    assertEquals( Arrays.asList( 300, 200 ),
+                  Arrays.asList( firstRow.getChildAt( 0 ).getLayoutParams().width,
+                                 firstRow.getChildAt( 1 ).getLayoutParams().width ) );
+    assertEquals( Gravity.RIGHT,
+                  ( ( TextView )firstRow.getChildAt( 1 ) ).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK );
     // Position 1 selects i1; position 0 then selects and expands i0.
     click( grid, 1 );
     click( grid, 0 );
     // After the expand, the grid lists only the children of i0.
     assertEquals( Arrays.asList( "a.txt", "1 KB" ), texts( grid ) );
     // Back collapses i0 and brings back the two top-level rows.
-    activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-    AppTestSupport.idle();
+    back( activity );
     assertEquals( 2, grid.getAdapter().getCount() );
+    assertEquals( Arrays.asList( "Docs", "1 file", "notes.txt", "2 KB" ), texts( grid ) );
     assertEquals( Arrays.asList( "LOG g Selection i1", "LOG g Selection i0", "LOG g Expand i0", "LOG g Collapse i0" ),
+                  activity.log );
+  }
+
+  @Test
+  public void gridExpandsNestedItemsAndBackCollapsesOneLevelAtATime() {
+    TestActivity activity = AppTestSupport.start( AppTestSupport.SHELL + "function test() {\n"
+      + "  bridge.create('g', 'rwt.widgets.Grid', {parent: 's', style: ['FULL_SELECTION'], bounds: [0, 0, 300, 400]});\n"
+      + "  bridge.create('col0', 'rwt.widgets.GridColumn', {parent: 'g', width: 150});\n"
+      + "  bridge.create('i0', 'rwt.widgets.GridItem', {parent: 'g', index: 0, texts: ['Docs']});\n"
+      + "  bridge.create('i1', 'rwt.widgets.GridItem', {parent: 'g', index: 1, texts: ['notes.txt']});\n"
+      + "  bridge.create('i0a', 'rwt.widgets.GridItem', {parent: 'i0', index: 0, texts: ['a.txt']});\n"
+      + "  bridge.create('i0b', 'rwt.widgets.GridItem', {parent: 'i0', index: 1, texts: ['Drafts']});\n"
+      + "  bridge.create('i0b0', 'rwt.widgets.GridItem', {parent: 'i0b', index: 0, texts: ['draft.txt']});\n"
+      + "  log('g', 'Selection', 'item'); log('g', 'Expand', 'item'); log('g', 'Collapse', 'item');\n"
+      + "}" );
+    ListView grid = activity.getObject( "g", ListView.class );
+
+    // Each click expands one level deeper, and the grid lists only the children of the expanded
+    // item.
+    click( grid, 0 );
+    assertEquals( Arrays.asList( "a.txt", "Drafts" ), texts( grid ) );
+    click( grid, 1 );
+    assertEquals( Arrays.asList( "draft.txt" ), texts( grid ) );
+    // The first back collapses i0b and returns to the children of i0; the second one collapses i0.
+    back( activity );
+    assertEquals( Arrays.asList( "a.txt", "Drafts" ), texts( grid ) );
+    back( activity );
+    assertEquals( Arrays.asList( "Docs", "notes.txt" ), texts( grid ) );
+    assertEquals( Arrays.asList( "LOG g Selection i0", "LOG g Expand i0", "LOG g Selection i0b",
+                                 "LOG g Expand i0b", "LOG g Collapse i0b", "LOG g Collapse i0" ),
                   activity.log );
   }
 
@@ -106,8 +155,15 @@
     // after idling.
     grid.setSelection( 5 );
     AppTestSupport.idle();
-    activity.getMessageSender().evaluateScript( "console.log('top ' + bridge.get('g', 'topItemIndex'))" );
-    assertEquals( Arrays.asList( "LOG top 5" ), activity.log );
+    logTopItemIndex( activity );
+    // Scrolling further down and then back up again reports each new top row in turn.
+    grid.setSelection( 12 );
+    AppTestSupport.idle();
+    logTopItemIndex( activity );
+    grid.setSelection( 2 );
+    AppTestSupport.idle();
+    logTopItemIndex( activity );
+    assertEquals( Arrays.asList( "LOG top 5", "LOG top 12", "LOG top 2" ), activity.log );
   }
 
   @Test
@@ -117,12 +173,14 @@
       + "    rowTemplate: [{type: 'text', bindingIndex: 1, left: 10, top: 5, width: 200, height: 20},\n"
       + "                  {type: 'text', text: 'fixed', left: 10, top: 30, width: 100, height: 20}]});\n"
       + "  bridge.create('i0', 'rwt.widgets.GridItem', {parent: 'g', index: 0, texts: ['a', 'Alpha']});\n"
-      + "}" );
-    ListView grid = activity.getObject( "g", ListView.class );
-
-    // A templated row shows only the template cells: bindingIndex 1 takes "Alpha" from texts, and
-    // the second cell has fixed text.
-    assertEquals( Arrays.asList( "Alpha", "fixed" ), texts( grid ) );
+      + "  bridge.create('i1', 'rwt.widgets.GridItem', {parent: 'g', index: 1, texts: ['b', 'Beta']});\n"
+      + "}" );
+    ListView grid = activity.getObject( "g", ListView.class );
+
+    // Each templated row shows only the template cells: bindingIndex 1 takes "Alpha" or "Beta" from
+    // the row's own texts, and the second cell has fixed text.
+    assertEquals( Arrays.asList( "Alpha", "fixed", "Beta", "fixed" ), texts( grid ) );
+    assertEquals( 120, grid.getAdapter().getView( 1, null, grid ).getLayoutParams().height );
     ViewGroup row = ( ViewGroup )grid.getAdapter().getView( 0, null, grid );
     RelativeLayout.LayoutParams cell = ( RelativeLayout.LayoutParams )row.getChildAt( 1 ).getLayoutParams();
     // At density 2: itemHeight 60 becomes 120, and the second cell's left 10, top 30, width 100
@@ -151,4 +209,13 @@
     grid.performItemClick( grid.getAdapter().getView( position, null, grid ), position, position );
     AppTestSupport.idle();
   }
+
+  private static void back( TestActivity activity ) {
+    activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+    AppTestSupport.idle();
+  }
+
+  private static void logTopItemIndex( TestActivity activity ) {
+    activity.getMessageSender().evaluateScript( "console.log('top ' + bridge.get('g', 'topItemIndex'))" );
+  }
 }
